The activity base always builds its presenter inside onCreate, straight after the superclass call, using whatever the config factory returns at that moment. Subclasses that must first read intent extras, check preconditions or finish early cannot hold the presenter back. They end up with a presenter built too soon and patch it up afterwards. Subclasses should be able to opt out of building the presenter in onCreate and trigger it themselves later. Resume, pause, state saving and destruction must still reach the presenter correctly. Activities that do not opt out must behave exactly as today.

Today onCreate calls super.onCreate, then hands the result of createPresenterFactory to presenterHolder.setConfig, then calls presenterHolder.init with this activity as both host and binding view and with the saved-state bundle. Nothing in between gives a subclass a say. Android requires a subclass to call super.onCreate before doing almost anything else, so by the time a subclass's own onCreate body runs, the presenter already exists. One Java subclass does exactly this: after super.onCreate it casts getPresenter() and pushes device identifiers into it, which shows that the data really belongs before or around construction, not after it.

What I want is an opt-in deferral. The default path has to stay byte-for-byte equivalent in behaviour, because several Kotlin subclasses override onCreate and createPresenterFactory and rely on the presenter being ready right after super.onCreate. So I add a protected boolean hook, deferPresenterInit, that returns false. When it returns false, onCreate calls the same setConfig-then-init sequence as now, just moved into a private performPresenterInit helper. When it returns true, onCreate only stashes the saved-state bundle in a field so that the later initialisation can still restore from it.

The subclass then calls a protected final initPresenter when it is ready. I make it final because the lifecycle bookkeeping around it is the whole point, and a subclass overriding it could easily skip the flag. It does nothing if the presenter is already built, so calling it twice, or calling it in a non-deferring subclass, is harmless. It also refuses to run once the activity is destroyed. Without that guard, a late callback would wire a fresh presenter to a dead activity, and that presenter would never get onActivityDestroyed.

The lifecycle forwards are the part that needs care. onResume, onPause, onSaveInstanceState and onDestroy all forward to presenterHolder unconditionally today. With deferral they could run before any config or init happened, and I have no reason to assume the holder tolerates that. It probably expects init to have run first. So each forward now checks a presenterInitialized flag. That check is not a generic defensive guard. It exists only because this new mode makes "lifecycle before presenter" a legitimate state.

Resume needs one more step. If a subclass defers and then calls initPresenter from a network or permission callback after onResume has already passed, the presenter would never see a resume until the next pause/resume cycle. I therefore track a resumed flag, set in onResume and cleared in onPause, both before the forward. initPresenter calls presenterHolder.onResume immediately when the activity is currently resumed. The pairing stays balanced: the later onPause sees presenterInitialized true and forwards the pause.

Saved state has a known gap that I accept rather than paper over. If the activity is recreated in deferred mode and destroyed again before initPresenter ever runs, the presenter never writes anything in onSaveInstanceState. Whatever the previous instance saved in pendingSavedState is not carried forward. I considered copying the pending bundle into outState, but that would overwrite the fresh keys the superclass just wrote with stale ones, which is worse. The pending bundle is cleared once it is consumed and again in onDestroy, so it does not outlive the activity.

onDestroy forwards onActivityDestroyed only when initialised and then resets the flag. Together with the isDestroyed check, that makes destruction terminal for the presenter. The comment on createPresenterFactory currently says it is called once per onCreate. That stops being true in deferred mode, where it runs once per initialisation, whenever that happens, so I reword it. I also move the explanatory comment about config-before-init into the helper, where the calls now live.

I also expose isPresenterInitialized as a protected final accessor. A deferring subclass can otherwise only guess whether getPresenter() is safe. getPresenter itself stays untouched and still just asks the holder, so existing callers get the same result as before.

Two examples make the behaviour concrete. For a subclass that does not override the hook, such as the Kotlin connect screens, onCreate with a null bundle runs super.onCreate, setConfig(createPresenterFactory()), then init(this, this, null), exactly as now. onResume then forwards, because presenterInitialized is true. Now take a deferring subclass that is recreated with a bundle B. Under the current lines, init(this, this, B) would already have run inside super.onCreate. Under the new lines, onCreate only stores B and onResume sets resumed without forwarding. When the subclass later calls initPresenter, the holder gets setConfig, then init(this, this, B), then an immediate onResume. A second call to initPresenter returns early.

A test should pin down several things. Default subclasses get init before super.onCreate returns to them. A deferring subclass gets no holder calls before initPresenter. initPresenter after onResume yields exactly one holder onResume. initPresenter before onResume yields none until the real onResume. initPresenter after onDestroy does nothing. The saved bundle given to onCreate is the one handed to init on the deferred path.

@@ -23,14 +23,57 @@
  */
 public abstract class BasePresenterActivity<P extends BaseView, VB extends ViewDataBinding> extends BaseActivity implements HasPresenter<P>, BindingView<VB, P> {
     private final PresenterHolder<VB, P> presenterHolder = new PresenterHolder<>();
+    private boolean presenterInitialized;
+    private boolean resumed;
+    @Nullable
+    private Bundle pendingSavedState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (deferPresenterInit()) {
+            // Keep the restored state until the subclass asks for the presenter.
+            pendingSavedState = savedInstanceState;
+        } else {
+            performPresenterInit(savedInstanceState);
+        }
+    }
+
+    /**
+     * Return true to skip building the presenter in onCreate; the subclass must then call
+     * initPresenter once it is ready (for example after reading intent extras).
+     */
+    protected boolean deferPresenterInit() {
+        return false;
+    }
+
+    /**
+     * Builds the presenter when initialisation was deferred. Does nothing if it already exists or
+     * the activity is destroyed. If the activity is currently resumed, the presenter is resumed
+     * straight away.
+     */
+    protected final void initPresenter() {
+        if (presenterInitialized || isDestroyed()) {
+            return;
+        }
+        Bundle savedState = pendingSavedState;
+        pendingSavedState = null;
+        performPresenterInit(savedState);
+        if (resumed) {
+            presenterHolder.onResume();
+        }
+    }
+
+    protected final boolean isPresenterInitialized() {
+        return presenterInitialized;
+    }
+
+    private void performPresenterInit(@Nullable Bundle savedInstanceState) {
         // The config from createPresenterFactory is handed over before init, which gets this
         // activity as both host and binding view.
         presenterHolder.setConfig(createPresenterFactory());
         presenterHolder.init(this, this, savedInstanceState);
+        presenterInitialized = true;
     }
 
 
@@ -42,13 +85,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenterHolder.onResume();
+        resumed = true;
+        if (presenterInitialized) {
+            presenterHolder.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenterHolder.onPause();
+        resumed = false;
+        if (presenterInitialized) {
+            presenterHolder.onPause();
+        }
     }
 
 
@@ -75,17 +124,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        presenterHolder.onSaveInstanceState(outState);
+        if (presenterInitialized) {
+            presenterHolder.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenterHolder.onActivityDestroyed(this);
+        if (presenterInitialized) {
+            presenterHolder.onActivityDestroyed(this);
+            presenterInitialized = false;
+        }
+        pendingSavedState = null;
     }
 
     /**
-     * Called once per onCreate; supplies the config the holder is given.
+     * Called once per presenter initialisation (in onCreate, or from initPresenter when deferred);
+     * supplies the config the holder is given.
      */
     public abstract BindingConfig createPresenterFactory();
 }
